Reading jar entry contents by pattern gives back a bare list of contents. When a pattern matches several entries, the caller cannot tell which content came from which entry, and the content calls accept only one pattern at a time. Callers should be able to ask for everything matching one or more patterns and get each content together with its entry name, as raw bytes or as text, in jar order. Directory entries have no content and should not appear in that result. The existing list calls must keep behaving exactly as they do now.

The byte-array read takes a single `name`, looks up the matching entries, and puts each entry's bytes into a list. The string read decodes every array from that list with `new String(content)`. At the moment of reading, the loop holds the `JarEntry` in `je`, but only the content goes into the list. The entry name is dropped there, and nothing the caller receives can bring it back.

That does no harm when a pattern picks out exactly one entry, but it gets awkward as soon as it picks out more. Take a jar holding `conf/a.txt` with the text `one` and `conf/b.txt` with the text `two`, in that order, and a pattern that matches both. Today the string call returns a list of `one` and `two`. A caller who needs to know which file said `two` has to fetch the entries separately and pair the two results by position, which works only because the contents follow the order of the entry list. With the new string call, the same input gives a map from `conf/a.txt` to `one` and from `conf/b.txt` to `two`.

I want the result to be a map keyed by entry name. A list of name and content pairs would need a small holder type for very little gain, and a map also answers the obvious follow-up question, which is what a particular entry contains. I use `LinkedHashMap` and not `HashMap`, so that walking the map visits entries in the order the lookup delivers them, just as the list does. With a plain `HashMap` the order would be arbitrary, and anyone moving over from the list would lose something they have today.

The new calls take an array of patterns. The class comment already says that the single-name lookup wraps its name in an array for the pattern scan, so the scan handles several patterns without further work, and the byte-array map can hand its array straight to it. Once names travel with contents, asking for several patterns in one go makes sense, because the caller can still tell the results apart. A caller with one pattern passes a one-element array, so I see no need for a second pair of signatures.

I considered building the existing lists from the new map and decided against it. A jar can in principle carry two entries with the same name. The list gives each matching entry its own element, while a map can hold only one value per name, the last one written. Deriving the list from the map would quietly shorten it in that case. The list methods therefore stay as they are, and the comment on the byte-array map says that a repeated name keeps a single value.

Directories need a decision too. A pattern broad enough to match `conf/` makes the list call read that entry like any other, which probably yields an empty array. In a list that is merely noise, but in a map keyed by name it would look like an empty file called `conf/`. The new byte-array map skips any entry for which `isDirectory()` is true, and the string map inherits this because it is built from the byte-array one. The two calls thus differ slightly from the lists, so I state it in the comment.

Decoding stays in step with the existing string call: the text map uses `new String(...)` without naming a charset, so the same entry gives the same text either way. Choosing a charset is a separate question, and answering it only for the new call would make the two disagree. Reading goes through the same `streamToByteArray` call as the list, and exceptions propagate through `throws Exception` in the same way. The callers I know of use the null-fixing helpers and null checks, which this work leaves alone.

A test should build a small jar with two files and a directory entry, and pin down the keys, their order and the contents for a two-element pattern array. It should also check that the directory is absent, that patterns matching nothing give an empty map and not null, and that the list calls still return what they do today. How exactly `doesMatchBasic` compares a pattern with an entry name still has to be checked before I choose the patterns for that test.

@@ -4,8 +4,9 @@
  * carry nulls. File path resolution, name matching, stream reading and error logging go to the
  * tenant API supplied at construction. Jar reads chain downward: the string-list call decodes the
  * arrays from the byte-array call, which reads each entry from the single-name lookup, which wraps
- * the name in an array for the pattern scan. The reflective field check hands each public Map
- * field to the map check.
+ * the name in an array for the pattern scan. The string-map call decodes the arrays from the
+ * byte-array map, which keys each content by its entry name and hands its patterns straight to
+ * that scan. The reflective field check hands each public Map field to the map check.
  */
 package com.cisco.argento.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -118,6 +120,22 @@
 		return jarEntryContentList;
 	}
 	
+	/**
+	 * read all jar entries matching any of the names as text, keyed by entry name in jar order
+	 * 
+	 * @param jarFile
+	 * @param names
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, String> getJarEntryContentStringMap(JarFile jarFile,  String[] names) throws Exception {
+		Map<String, String> jarEntryContentMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : getJarEntryContentByteArrayMap(jarFile,  names).entrySet()) {
+			jarEntryContentMap.put(entry.getKey(), new String(entry.getValue()));
+		}
+		return jarEntryContentMap;
+	}
+	
 	
 	public List<byte[]> getJarEntryContentByteArrayList(JarFile jarFile,  String name)
 			throws Exception {
@@ -132,6 +150,27 @@
 			jarEntryContentList.add(content);
 		}
 		return jarEntryContentList;
+	}
+	
+	/**
+	 * read all jar entries matching any of the names, keyed by entry name in jar order
+	 * Unlike the list, directory entries are left out and a repeated entry name keeps one value.
+	 * 
+	 * @param jarFile
+	 * @param names
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, byte[]> getJarEntryContentByteArrayMap(JarFile jarFile,  String[] names)
+			throws Exception {
+		
+		Map<String, byte[]> jarEntryContentMap = new LinkedHashMap<String, byte[]>();
+		for (JarEntry je : getJarEntries(jarFile,  names)) {
+			if (!je.isDirectory()) {
+				jarEntryContentMap.put(je.getName(), mtAgentTenantAPI.streamToByteArray(jarFile.getInputStream(je)));
+			}
+		}
+		return jarEntryContentMap;
 	}
 	
 	public static String checkAndFixNullString(String string) {
